The sura picker can show the wrong names next to a sura. The online list takes its texts from the database in whatever order the rows come back, while each item comes from the JSON asset. The offline list skips texts for any downloaded sura that has no matching database row, so every later row shows the next sura's names and the last rows come out blank. A database with fewer rows than the asset also cuts the list short or leaves it empty. Each row should always show its own sura's texts, with blank text only when that sura has no database row.

Each row of the picker is drawn by SuraListAdapter. It takes suras.get(position) as the item and reads the three string lists at that same position. That only works if every text list has one entry per item, in item order. Today both pairs of lists are filled in ways that don't guarantee this.

The online lists come from a loop over suraInfoRows that copies columns 1 to 3 of every row in the order the database returns them. suraItems is in asset order. Nothing ties row p to item p except the hope that getAllSuras returns rows sorted by id, exactly one per asset entry. The downloaded lists are built differently. For each downloaded item, the code searches suraInfoRows for the first row whose column 0 equals the item's page number and adds texts only on a match. When a downloaded item has no row, the three lists fall one short. From that point on every row shows the following sura's names, and the trailing positions run past the end of the lists. getView swallows that in its catch, so those rows stay blank or keep a recycled row's text.

The JSON loop has a third pairing. It reads data.get(i)[2] and data.get(i)[3] by position. If the table has fewer rows than the asset has entries, the get throws and the catch keeps only the items added so far. suraInfoRows is assigned only after that loop. On a first load it is still null when the later loops run, so the first one to touch it throws a NullPointerException. That escapes loadSuraData, loadSuras logs it, and setAdapter is never reached, leaving the list empty.

The downloaded path already has the right key: an item's page number, its 1-based position in the asset, matched against column 0. I will use that one lookup everywhere. One method, findSuraInfoRow, returns the first row whose column 0 equals a page number, or null. A second method, addSuraTexts, appends columns 1 to 3 of that row to three given lists, or three empty strings when there is no row. It returns whether a row matched, so the existing "sura id in arabic" debug line can still be printed only on a match. Both the downloaded loop and the full loop call it. The full loop now walks suraItems instead of suraInfoRows, so both pairs of lists are exactly as long as their item lists and in the same order.

I could instead sort suraInfoRows by id and keep the positional copy. That still breaks when an id is missing or duplicated, and it would leave two different rules for the two tabs. Matching by id, with one placeholder per item, holds in every case and reuses the rule the offline path already had.

The JSON loop gets the same treatment. The item's name and translator now come from findSuraInfoRow(pageNumber), read before setPageNumber(pageNumber++) increments it, with empty strings when no row matches. So a short table no longer throws there, and every asset entry still becomes an item. The column choice stays the same: column 2 for the name, column 3 for the translator.

suraInfoRows also needs fixing. I reset it to an empty list at the top of loadSuraData, before the try, then assign getAllSuras once inside the try. The old code called getAllSuras twice, once into data and once after the loop, and the second call goes away. Loading then never sees rows from a previous load, and never sees null because parsing failed halfway. findSuraInfoRow still returns null if suraInfoRows is null, in case getAllSuras itself returns null. I compare with wanted.equals(row[0]) so a null id cell just fails to match instead of throwing.

onResume clears the all-sura text lists before reloading but not the downloaded ones. Under the current reload condition those are in practice already empty, because a reload only happens when downloadedSuraItems is empty. Still, the texts now have to stay in lockstep with their items, so clearing all six lists together makes each reload independent of how the last one ended.

First example: suppose getAllSuras returns the first two rows in the order id "2", then id "1". Today online row 0, whose item has page number 1, shows id 2's names, and row 1 shows id 1's. After the change, row 0 shows id 1's texts and row 1 shows id 2's. That is the same pairing the offline tab already used.

Second example: downloaded items have page numbers 4, 5 and 6, and no row has id 5. Today the downloaded lists hold two entries, for 4 and 6. The adapter count is three, so row 1 shows item 5 with sura 6's texts, and row 2 reads index 2 of a two-entry list and throws inside getView. After the change, the lists hold the texts for 4, then three empty strings, then the texts for 6. Row 1 shows item 5 with blank names and row 2 is correct.

Third example: the table has one row fewer than the asset. Today the final asset entry is dropped, and on a first load the null suraInfoRows leaves the list without an adapter at all. After the change, every entry becomes an item, the last one has empty texts, and both tabs fill normally. The field comments on allSuraNames and downloadedSuraNames describe the old filling rules ("in suraInfoRows order" and "only a matching item adds an entry"), so they need rewording. The adapter's note that each list must be at least as long as suras now always holds.

A test should cover rows returned out of id order, a downloaded item with no row, and a table shorter than the asset. For each, it should check that each text list's size equals its item list's size, and that position i holds the texts of the row whose id is item i's page number. Nothing outside the picker changes. Item clicks still use adapter.getItem(position) and write the same static fields, so the HafiziActivity and QuranPageActivity paths that open this screen, and HafiziActivity's read of suraSelected, work as before.

@@ -77,8 +77,9 @@
 	 */
 	ArrayList<Integer> pageIds;
 	/**
-	 * Filled in suraInfoRows order; the adapter reads these lists at the same position it reads
-	 * suraItems.
+	 * One entry per item of suraItems, in the same order, taken from the row whose id equals the
+	 * item's page number (empty when no row matches); the adapter reads these lists at the same
+	 * position it reads suraItems.
 	 */
 	ArrayList<String> allSuraNames = new ArrayList<String>();
 	ArrayList<String> allSuraMeanings = new ArrayList<String>();
@@ -89,7 +90,8 @@
 	 */
 	ArrayList<SuraItem> downloadedSuraItems;
 	/**
-	 * Only a downloaded item whose page number matches a row in suraInfoRows adds an entry here.
+	 * One entry per item of downloadedSuraItems, in the same order; an item whose page number
+	 * matches no row in suraInfoRows gets empty texts so the positions stay aligned.
 	 */
 	ArrayList<String> downloadedSuraNames = new ArrayList<String>();
 	ArrayList<String> downloadedSuraMeanings = new ArrayList<String>();
@@ -227,11 +229,13 @@
 	 * then chooses the starting tab by network state.
 	 */
 	private void loadSuraData() {
+		// Reset before anything can fail, so the loops below never see rows from an earlier load
+		// or a null list.
+		suraInfoRows = new ArrayList<String[]>();
 		try {
-			// Row i of the database is paired with JSON entry i, so the table needs at least as
-			// many rows as the array has entries; a missing row throws, and the catch keeps the
-			// items added before it.
-			List<String[]> data = DatabaseManager.getAllSuras();
+			// Rows are looked up by id, the same key the text lists use, rather than paired with
+			// JSON entries by position; an entry with no matching row gets empty texts.
+			suraInfoRows = DatabaseManager.getAllSuras();
 				byte[] jsonBytes = AppUtils.readAssetBytes(context, "json_files/sura_list.json");
 				JSONArray root = new JSONArray(new String(jsonBytes));
 				int pageNumber = 1;
@@ -239,8 +243,9 @@
 				for (int i = 0; i < root.length(); i++) {
 					JSONObject jsonObject = root.getJSONObject(i);
 					SuraItem item = new SuraItem();
-						String author = data.get(i)[2];
-						String bnName = data.get(i)[3];
+						String[] row = findSuraInfoRow(pageNumber);
+						String author = row == null ? "" : row[2];
+						String bnName = row == null ? "" : row[3];
 						// Third element of the entry's "string" array.
 						String urlAudio = jsonObject.getJSONArray("string").getString(2);
 						int id = jsonObject.getInt("integer");
@@ -264,8 +269,6 @@
 						suraItems.add(item);
 						suraEntries.add(new SuraEntry(author, bnName, urlAudio, id));
 					}
-				suraInfoRows = new ArrayList<String[]>();
-				suraInfoRows = DatabaseManager.getAllSuras();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -292,27 +295,22 @@
 				downloadedSuraItems.add(item);
 			}
 		}
-		// collect the names of the suras that have downloaded pages
+		// collect the names of the suras that have downloaded pages; every downloaded item adds
+		// exactly one entry to each list, so the lists stay as long as downloadedSuraItems
 		for(int j=0;j< downloadedSuraItems.size();j++){
 			// Items are matched by their position in the asset, not by their JSON integer; the
 			// first row whose id equals that position supplies the three texts.
 			int itemNumer = downloadedSuraItems.get(j).getPageNumber();
-			for(int q=0;q<suraInfoRows.size();q++){
-				String suraId = suraInfoRows.get(q)[0];
-				if(suraId.equals(String.valueOf(itemNumer))){
-					System.out.println("sura id in arabic "+itemNumer);
-					downloadedSuraNames.add(suraInfoRows.get(q)[1]);
-					downloadedSuraMeanings.add(suraInfoRows.get(q)[2]);
-					downloadedSuraArabicNames.add(suraInfoRows.get(q)[3]);
-					break;
-				}
-			}
-		}
-		// Copies every row, so the full text lists follow the database's order and length.
-		for(int p=0;p<suraInfoRows.size();p++){
-			allSuraNames.add(suraInfoRows.get(p)[1]);
-			allSuraMeanings.add(suraInfoRows.get(p)[2]);
-			allSuraArabicNames.add(suraInfoRows.get(p)[3]);
+			if(addSuraTexts(itemNumer,downloadedSuraNames,downloadedSuraMeanings,
+					downloadedSuraArabicNames)){
+				System.out.println("sura id in arabic "+itemNumer);
+			}
+		}
+		// The full text lists follow suraItems, matched the same way, so row i of the online
+		// list shows the texts of suraItems.get(i) whatever order the database returns.
+		for(int p=0;p<suraItems.size();p++){
+			addSuraTexts(suraItems.get(p).getPageNumber(),allSuraNames,allSuraMeanings,
+					allSuraArabicNames);
 		}
 		// With a network the full list is shown and the online tab is marked; without one the
 		// downloaded list is shown and the offline tab is marked.
@@ -351,6 +349,41 @@
 		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, which counts as offline.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	/**
+	 * Returns the first row of suraInfoRows whose id column equals the given page number, or
+	 * null when there is none.
+	 */
+	private String[] findSuraInfoRow(int pageNumber) {
+		if (suraInfoRows == null) {
+			return null;
+		}
+		String wanted = String.valueOf(pageNumber);
+		for (int q = 0; q < suraInfoRows.size(); q++) {
+			String[] row = suraInfoRows.get(q);
+			if (wanted.equals(row[0])) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Adds exactly one entry to each list: columns 1 to 3 of the matching row, or empty strings
+	 * when no row has that id. Returns whether a row matched.
+	 */
+	private boolean addSuraTexts(int pageNumber, ArrayList<String> names,
+			ArrayList<String> meanings, ArrayList<String> arabicNames) {
+		String[] row = findSuraInfoRow(pageNumber);
+		if (row == null) {
+			names.add("");
+			meanings.add("");
+			arabicNames.add("");
+			return false;
+		}
+		names.add(row[1]);
+		meanings.add(row[2]);
+		arabicNames.add(row[3]);
+		return true;
 	}
 	// page ids are the digits in the names of the downloaded image files
 	public void scanDownloadedPages() {
@@ -417,6 +450,9 @@
 			allSuraNames.clear();
 			allSuraMeanings.clear();
 			allSuraArabicNames.clear();
+			downloadedSuraNames.clear();
+			downloadedSuraMeanings.clear();
+			downloadedSuraArabicNames.clear();
 			try {
 				// Opened before loadSuras queries DatabaseManager; a failure is only logged and
 				// loading still runs.
